When an achievement's detail page cannot show anything, it leaves the user with a back bar over an empty screen and no explanation. A load that failed looks the same as an id that matches no achievement, and both look like a page that is still loading.

The page should tell the user which of the two happened. After a failed load it should also let them try again from the page itself, without going back and reopening it. Found achievements should look as they do now, and a first load in progress should still show only the back bar.

The detail screen keeps one nullable value, `item`, and that value has to stand for too much. It is null before the load finishes, null when `loadAchievementList` throws, because `runCatching` is followed by `getOrNull`, and null when `firstOrNull` finds no entry with the given id. The rendering side then has a single line to deal with all of it, `val a = item ?: return@Column`, which returns right after `BackBar`. Three different situations collapse into the same empty page.

The failed load is the one that hurts most. The effect is keyed on `id` alone, so once it has run and ended in null, nothing on the page can start it again. The user's only way out is to leave and come back, and nothing on the screen suggests that this would help. An exception while reading the list may well be temporary, so a second attempt is worth offering where the user already is.

I want the load result to be an explicit state with four cases: still loading, loaded with its achievement, missing and failed. A small private sealed interface fits, because the screen can then use an exhaustive `when` and the compiler insists that each case is handled. The alternative closest to the present code is to keep `item` and put a boolean or two beside it, such as one for failed and one for finished. That permits combinations that mean nothing, like failed with an item present, and each assignment would have to keep them all in step.

For the retry I need something that restarts the effect for an unchanged id. A counter called `attempt`, used as a second key next to `id`, does that with the mechanism already in place. The tap sets the state back to loading and raises the counter, so the notice disappears at once and the load runs again. Launching the load from the click handler through a separate scope would also work, but then two code paths would load the same data, and a retry still running when `id` changes would not be cancelled by the effect.

Cancellation needs care. `runCatching` catches the cancellation exception along with everything else, so today a load cancelled by a change of `id` can still go on to assign null. That is mostly harmless while null just means blank. With a failed state it would matter: a cancelled load could put an error notice over the achievement that replaced it. So the failure branch rethrows `CancellationException` and maps only other throwables to failed. I keep `runCatching` instead of switching to a `catch` for `Exception`, so the same breadth of errors stays out of the composition as now.

Take an id that is in the list, say "first_word". Under the present lines `firstOrNull` returns the entry, `item` holds it and the page draws it. Under the new lines the same entry is wrapped in the loaded case, `current.item` hands it to `a`, and everything below works from `a` as before. Now take "no_such_id" with a list that loads normally. Today `item` is null and only the back bar remains. Afterwards the state is missing and the page reads 没有找到这枚成就 under the bar.

If the load throws for "first_word", the present code again ends in null and a blank page. The new code ends in the failed state and shows 成就加载失败 with a 重试 card under it. A tap takes `attempt` from 0 to 1, the effect runs again with the same id, and a successful second load draws the achievement. A second failure brings the notice back, and the user can tap again.

I offer the retry only for a failure. In the missing case the list was read without trouble and simply has no such entry, so asking again would most likely give the same answer. For the first load I add no spinner or loading text. The data probably comes from local storage and arrives quickly, and an indicator that flashes on each opening would be worse than the brief empty page there is now. When `id` changes while an achievement is on screen, that achievement stays until the new result arrives, just as it does today, because only the retry tap resets the state.

The notice itself is one small composable with a message and an optional retry action. It uses the same 24dp padding and centred column as the achievement content, and its button is a `CardSurface` with `onClick`, so the page gets no new kind of control. The comments on the state, on the effect and on the early return all describe the null handling, so they have to be rewritten with it, and the header description should mention the two messages.

A test should pin down four things: a matching id draws the achievement, an unknown id gives the missing message with no retry, a throwing load gives the failure message with one, and a load that throws first and succeeds after the tap ends on the achievement. A fifth is worth having if it can be arranged: changing `id` during a slow load must never show the failure message. The screen takes its container from the application object, so such a test probably needs an `App` whose data source can be made to fail, and whether that is easy to set up still has to be checked.

@@ -4,7 +4,8 @@
  * of cells, and a standalone detail screen. The list-level composables only render what the caller
  * passes in, including the unlocked count, which they never recount from the list. The detail
  * screen loads its own data: it reloads the whole achievement list through the app container and
- * picks the entry whose id matches.
+ * picks the entry whose id matches. When there is no such entry, or the load fails, it says which
+ * of the two happened, and a failed load can be retried from the screen.
  */
 package com.ixmetra.app.achievement
 
@@ -47,6 +48,7 @@
 import com.ixmetra.app.core.ui.BackBar
 import com.ixmetra.app.core.ui.BirdColors
 import com.ixmetra.app.core.ui.CardSurface
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Static heading and tagline that take no state, so this block never changes after it is first
@@ -128,28 +130,69 @@
     }
 }
 
+/** 详情页的加载状态：加载中、已找到、没有这枚成就、加载失败。 */
+private sealed interface AchievementDetailState {
+    object Loading : AchievementDetailState
+    class Loaded(val item: AchievementItem) : AchievementDetailState
+    object Missing : AchievementDetailState
+    object Failed : AchievementDetailState
+}
+
+/** 详情页没有成就可画时的提示；传入 onRetry 才显示重试。 */
+@Composable
+private fun AchievementDetailNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = BirdColors.inkSoft, fontSize = 15.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            CardSurface(Modifier.fillMaxWidth(), cornerRadius = 16.dp, onClick = onRetry) {
+                Text("重试", modifier = Modifier.fillMaxWidth().padding(16.dp), color = BirdColors.tealBtn, fontSize = 15.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
 /** 成就详情：大图标、标题、说明、达成条件与解锁状态。 */
 @Composable
 fun AchievementDetailScreen(id: String, onBack: () -> Unit) {
     // Gets the dependency container from the App application object. The cast throws if the
     // application class is anything else.
     val container = (LocalContext.current.applicationContext as App).container
-    // Stays null until loading finishes. It also stays null when loading throws or no achievement
-    // has this id, and then only the back bar is drawn.
-    var item by remember { mutableStateOf<AchievementItem?>(null) }
-    // Keyed on id, so opening another achievement cancels the running load and starts a new one.
-    LaunchedEffect(id) {
-        // runCatching turns any exception thrown while loading into null instead of letting it
-        // reach the composition.
-        item = runCatching {
+    // Stays Loading until the first load finishes, and then only the back bar is drawn.
+    var state by remember { mutableStateOf<AchievementDetailState>(AchievementDetailState.Loading) }
+    // Raised by a tap on retry, to run the load again for the same id.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on id and attempt, so opening another achievement cancels the running load and starts
+    // a new one, and a retry starts one as well.
+    LaunchedEffect(id, attempt) {
+        // runCatching keeps an exception thrown while loading out of the composition, and it becomes
+        // Failed. Cancellation is rethrown, so a replaced load never overwrites the newer one.
+        state = runCatching {
             loadAchievementList(container.wordRepository, container.database.achievementDao()).firstOrNull { it.id == id }
-        }.getOrNull()
+        }.fold(
+            onSuccess = { if (it == null) AchievementDetailState.Missing else AchievementDetailState.Loaded(it) },
+            onFailure = { if (it is CancellationException) throw it else AchievementDetailState.Failed },
+        )
     }
     Column(Modifier.fillMaxSize().background(BirdColors.bg)) {
         BackBar(onBack)
-        // Returns from the Column lambda only, so the back bar composed just above stays on screen
-        // while nothing else is added.
-        val a = item ?: return@Column
+        // The returns leave the Column lambda only, so the back bar composed just above stays on
+        // screen in every case.
+        val a = when (val current = state) {
+            AchievementDetailState.Loading -> return@Column
+            AchievementDetailState.Missing -> {
+                AchievementDetailNotice("没有找到这枚成就")
+                return@Column
+            }
+            AchievementDetailState.Failed -> {
+                AchievementDetailNotice("成就加载失败", onRetry = {
+                    state = AchievementDetailState.Loading
+                    attempt++
+                })
+                return@Column
+            }
+            is AchievementDetailState.Loaded -> current.item
+        }
         Column(
             Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
